Every FillContext built by the test host reports the window's decor view as the focused view. That means no test can show the service a request where the user has tapped the user name or the password field, which is how the system usually starts a fill. Services commonly decide what to offer from the focused field, so that path is never tested. I want a test to be able to name which field on the screen has focus when it is captured. Existing captures should stay exactly as they are, with no field focused.

Today capture() snapshots the activity into an AssistStructure and sets the component so the structure looks like it comes from the given package. It then builds a FillContext with id 1 and uses the decor view's autofill id as the focused id. The comment on that line states the consequence plainly: no single field is focused. There is no parameter or other hook to change this. Any fill request the tests send therefore looks like one the system would make for a window as a whole, never for a field the user is in.

That is a real gap for an autofill service. When the system calls onFillRequest, the focused id in the last context is normally the field the user tapped. A service typically uses it to decide whether to answer at all and which dataset values to attach. With the decor id always standing in, every test exercises only the "nothing focused" branch.

I want an overload, capture(screen, packageName, focused), that takes a View. The existing two-argument capture() becomes a thin call to it with null, and null keeps today's behaviour exactly: the decor view's id is the focused id. Callers that pass two arguments therefore get the same context as before.

I considered a bare AutofillId parameter, since FillContext only needs the id. A View is better for two reasons. Tests already hold the views, because LoginForm keeps user and password after loginForm(). Also, the host should make the view really take focus before the snapshot. The system only ever reports an id as focused when that view has focus. The structure nodes probably carry the focused state from view.isFocused() when the tree is walked, so a service that reads the node's flag should see the same field the id points to. An id alone could not make that true.

The order matters. requestFocus() has to run before new AssistStructure(screen, true, 0), otherwise the snapshot records the old focus. So in the new method the focus handling comes first, and the snapshot, setActivityComponent and FillContext construction follow unchanged except for the id passed in.

There are two ways a test can misuse this, and I want both to fail loudly rather than quietly produce a context the system would never send. The first is a view that is not on this screen: one from another form, or one made with field() but never shown. Its autofill id would not appear anywhere in the structure. I check focused.getRootView() against the screen's decor view and throw IllegalArgumentException when they differ. This is a mistake in how the helper is called, not something the service did. The second is a view that will not take focus. The plain View from page() is one example: it is made important for autofill but is not focusable. If requestFocus() returns false I throw AssertionError, in keeping with how the answer classes turn unexpected states into test failures. EditText is focusable in touch mode, so user and password fields should take focus under Robolectric once the activity is visible, which form() already arranges.

One example shows the difference. For a form from loginForm("ann", "secret", "example.com"), the call capture(form, "com.example.bank") gives a context with id 1 whose focused id is the decor view's id, both today and afterwards. With the overload, capture(form, "com.example.bank", form.password) gives a context with id 1 whose focused id is form.password.getAutofillId(). The password field also holds focus when the structure is taken. Passing form.page("x") from a different show() call, or any view that is no longer in the content view, throws IllegalArgumentException with the message "The focused view is not on this screen".

The new code needs AutofillId, so android.view.autofill.AutofillId becomes an import. The comment above the FillContext construction, which currently says no single field is focused, would become false for the new path. I move that statement to the two-argument capture() where it still holds, and say in the overload's javadoc what the focused case does. The file's opening description of the workflow mentions capture(), so it gains a sentence about naming the focused field. The field comment in LoginForm notes that user and password are the natural arguments.

Tests built on this should pin down a few things. A two-argument capture still yields the decor id as focusedId. Capturing with form.user yields user's autofill id, and with form.password yields password's. The structure's node for that field reports focused. A view from a different LoginForm is rejected. A service test can then check that a fill started from the password field is answered with the same datasets as one started from the user field, or differently if the service means it to be.

One thing still has to be checked when writing those tests: whether Robolectric's window reports focus so that requestFocus() succeeds on a shown EditText. setup().visible() should give the window focus, which is probably enough. If it is not, the AssertionError makes that obvious instead of leaving a stale focused id behind.

@@ -1,7 +1,8 @@
 /*
  * Builds another app's login screen under Robolectric, snapshots it as an assist structure, and
  * drives the autofill service through the same binder interface the system calls. A test makes a
- * form with form() or loginForm(), turns it into a FillContext with capture(), then passes that to
+ * form with form() or loginForm(), turns it into a FillContext with capture(), optionally naming the
+ * field the user has tapped so it is focused in the snapshot, then passes that to
  * fill() or save(). Each of those binds a new service instance and idles the main looper, so the
  * returned answer already holds what the service sent back. The answer classes record the
  * callbacks and turn a failure into an AssertionError that fails the test.
@@ -27,6 +28,7 @@
 import android.service.autofill.SaveRequest;
 import android.view.View;
 import android.view.ViewStructure;
+import android.view.autofill.AutofillId;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,7 +44,8 @@
     /** The other app's screen. Its form is whatever views the test puts in it. */
     static class LoginForm extends Activity {
         /**
-         * Set only by loginForm(); forms built field by field leave these null.
+         * Set only by loginForm(); forms built field by field leave these null. Either can be
+         * passed to capture() as the focused field.
          */
         EditText user;
         EditText password;
@@ -150,14 +153,40 @@
     }
 
     static FillContext capture(Activity screen, String packageName) {
+        // With no field named, the decor view's id stands as the focused id, so no single field
+        // is focused.
+        return capture(screen, packageName, null);
+    }
+
+    /**
+     * Like capture(screen, packageName), but as if the user had tapped the given field: the view
+     * takes focus before the snapshot, so its node is taken as focused, and its autofill id is the
+     * context's focused id. A null field means no field is focused. The view must be on the
+     * screen and able to take focus, as an EditText is; a plain page view is not.
+     */
+    static FillContext capture(Activity screen, String packageName, View focused) {
+        View decor = screen.getWindow().getDecorView();
+        AutofillId focusedId = decor.getAutofillId();
+        if (focused != null) {
+            // A view from another screen, or one never shown, would give an id the structure does
+            // not hold, which the system never sends.
+            if (focused.getRootView() != decor) {
+                throw new IllegalArgumentException("The focused view is not on this screen");
+            }
+            // Focus must move before the snapshot, or the structure records the old focus.
+            if (!focused.requestFocus()) {
+                throw new AssertionError("The focused view could not take focus");
+            }
+            focusedId = focused.getAutofillId();
+        }
         // Snapshots the activity's view tree; the second argument asks for the autofill form of
         // the structure.
         AssistStructure structure = new AssistStructure(screen, true, 0);
         // Sets the component so the structure seems to come from the given package, letting a test
         // pose as another app or as this one.
         structure.setActivityComponent(new ComponentName(packageName, packageName + ".Login"));
-        // Context id 1, with the decor view's id as the focused id, so no single field is focused.
-        return new FillContext(1, structure, screen.getWindow().getDecorView().getAutofillId());
+        // Context id 1, with the named field's id, or the decor view's, as the focused id.
+        return new FillContext(1, structure, focusedId);
     }
 
     /**
